Each time playback progress is saved for an asset that is already in the continue-watching row, its entry is deleted and a new one is created. The entry gets a new row id on every save, is briefly missing from the table, and is lost altogether if the insert does not succeed. Saving progress again should refresh the visible entry that is already there, with all its details brought up to date. An entry hidden in the launcher must still come back when the asset is saved again, each asset must end up with one entry, and expired entries must be cleaned up as before.

Today addToWatchNext starts with a removeWhere call that deletes every row of this package whose provider id equals asset.assetId. Only then does it build the ContentValues and call insert. The comment above that call explains the intent: there should be at most one row per asset id, and a repeated call should move the position forward. The end state is right, but the route to it is destructive, because a save that only changes the position discards the row and creates another.

This has two consequences. The first is identity: the new row has a new _ID, so anything that refers to the entry by its row id, probably including the launcher, sees one program disappear and another one arrive. The second is safety. Between the delete and the insert there is no entry at all, and the values are built inside that gap. If buildAssetUri throws, or the insert is refused, the user's earlier entry is already gone.

Take a table that holds row 7 for asset "a1" at position 1000, and a call with position 5000. Under the present lines, row 7 is deleted and a row with a different id, say 12, is inserted at 5000. What I want is that row 7 stays and its position column changes to 5000, with no insert and no delete. That is an ordinary ContentResolver.update on the row's own URI, built with the same ContentUris.withAppendedId call that the deletion uses.

The obstacle is removeWhere itself. It combines finding rows and deleting them in one function, and its test only sees the provider id and the expiry. To update a row I need its id back, so the scan has to return rows instead of acting on them. I split it into findOwnRows, which returns the matching rows of this package, and deleteRows, which deletes a given list. removeExpiredAssets then becomes a composition of the two with the same range test.

An in-place update has one trap. The provider keeps a browsable column, and a row that has been removed in the launcher stays in the table with that column set to 0. Today such a row is deleted and a fresh one is inserted, so the asset appears again when the user resumes watching it. If I updated the hidden row instead, the position would be saved but the entry would stay hidden, because the values do not touch that column. That would be a regression which is easy to miss.

So the scan also has to read COLUMN_BROWSABLE, and only visible rows qualify for an update. With row 7 for "a1" at browsable 0, the new code skips the update, inserts a new row and then deletes row 7. The result is the one the present code gives. I treat only an explicit 0 as hidden. A null counts as visible, which matches the meaning of the column for rows where nobody has removed anything.

The opposite policy would be to respect the removal and leave hidden entries hidden. There is a case for it, but it changes what callers get today: a save would silently have no visible effect. The JavaScript bridge calls addToWatchNext whenever it is handed an asset, and I see no reason to alter what that call means. I keep the reappearing behaviour and state it in the KDoc.

Duplicates need care as well. The present code collapses any number of matching rows into one, because it deletes them all. The new code updates the first visible match and deletes every other match. If rows 7 and 9 both belong to "a1" and are visible, row 7 is updated and row 9 is deleted. If neither is visible, one row is inserted and both old ones are deleted. In each case one entry remains, so the guarantee in the old comment still holds.

The order of operations matters too. I build the values before the table is touched, then update or insert, and delete the leftovers last. If building the values or the insert throws, the earlier rows are still there. The cost is that a hidden row or a surplus duplicate can exist next to the new one for a moment. That is harmless compared with the asset having no entry.

An update can also affect no rows, for instance if the row vanishes between the query and the write. ContentResolver.update returns the number of rows it changed, so updateRow returns whether that number is above 0. When it is not, the search moves on to the next visible match, and if none takes the update, addToWatchNext inserts. Without this check a save could do nothing and report nothing, where the present unconditional insert would add a row.

The update must write the same columns as the insert, otherwise stale data survives. An asset that had an expiry of 5000 and is saved again with 0 must not keep 5000. I therefore move the ContentValues block into buildRowValues and use its result for both paths. Title, artwork, duration, engagement time, intent URI and expiry are all overwritten. A column that this code never writes would survive an update, but such columns probably just hold the provider's defaults here.

I considered applyBatch with a delete and an insert, which might close the gap by running both as one unit. It would still give the entry a new id on every save, and it brings checked exceptions from the platform that callers do not expect from addToWatchNext. Updating the row addresses the cause, and the common case becomes a single write.

The scan now reads five columns, and reading them by bare index inside the loop is becoming fragile. I put the projection and the function that reads a row side by side, so the positions can be checked at a glance, and I return a small private class instead of passing loose values to a lambda. The expiry column name is used for both writing and reading, so it becomes one constant. The stored name stays internal_provider_flag1, so existing rows remain readable. The signatures of addToWatchNext and removeExpiredAssets do not change.

Tests should run against a fake provider that records its calls. A repeated save should keep the row id and change the position and expiry, with no insert or delete. A hidden row should be replaced by a new one, two visible duplicates should end as one, and an update that returns 0 should lead to an insert. A row of another package with the same asset id must stay untouched. For expiry, with now at 1000, a row with 999 should go while 1000, 0 and null stay, exactly as the range 1 until now gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds deep-link URIs for assets, keeps this app's rows in the TV provider's watch-next table
- * and reads assets from JSON. addToWatchNext first deletes any earlier row of this package with
- * the same asset id through removeWhere, then inserts a new row whose intent URI comes from
- * buildAssetUri. removeExpiredAssets uses the same removeWhere scan with an expiry test instead.
+ * and reads assets from JSON. addToWatchNext looks up this package's rows with the same asset id
+ * through findOwnRows, updates a visible one in place or inserts a new row if there is none, and
+ * then deletes the other matches. The intent URI of the row comes from buildAssetUri.
+ * removeExpiredAssets uses the same findOwnRows scan with an expiry test and deletes the result.
  * readWatchNextAsset stands apart from the provider code and only parses.
  */
 package app.watchnext
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms
 import com.obteria.kplus.R
@@ -27,6 +29,28 @@
 
   companion object {
 
+    // The expiry time of an asset is kept in this free integer column of the provider.
+    private const val COLUMN_EXPIRY_TIME = "internal_provider_flag1"
+
+    private val ROW_PROJECTION = arrayOf(
+      WatchNextPrograms._ID,
+      WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+      WatchNextPrograms.COLUMN_PACKAGE_NAME,
+      COLUMN_EXPIRY_TIME,
+      WatchNextPrograms.COLUMN_BROWSABLE
+    )
+
+    // The column indexes are positions in ROW_PROJECTION.
+    private fun readRow(cursor: Cursor): WatchNextRow = WatchNextRow(
+      id = cursor.getLong(0),
+      assetId = cursor.getString(1),
+      packageName = cursor.getString(2),
+      // A null flag counts as 0, so rows without an expiry are kept.
+      expiryTime = if (cursor.isNull(3)) 0L else cursor.getLong(3),
+      // Only an explicit 0 means that the entry was removed in the launcher.
+      browsable = cursor.isNull(4) || cursor.getInt(4) != 0
+    )
+
     /**
      * Builds an https deep-link URI on the given authority whose "params" query
      * parameter holds the asset id and the auto-play flag as JSON.
@@ -65,15 +89,34 @@
     }
 
     /**
-     * Puts the asset in the launcher's continue-watching row, replacing the app's earlier entry for
-     * the same asset. The expiry time (ms since the epoch, 0 for none) is kept in provider flag 1.
+     * Puts the asset in the launcher's continue-watching row. A visible entry of the app for the
+     * same asset is refreshed in place and keeps its row id; an entry that was removed in the
+     * launcher is replaced by a new one, so the asset shows up again. The expiry time (ms since the
+     * epoch, 0 for none) is kept in provider flag 1.
      */
     @JvmStatic
     fun addToWatchNext(ctx: Context, asset: WatchNextAsset) {
-      // Deleting before inserting keeps at most one row per asset id among the rows this code
-      // writes, so a repeated call updates the position instead of adding a duplicate.
-      removeWhere(ctx) { providerId, _ -> providerId == asset.assetId }
-      val values = ContentValues().apply {
+      // The values are complete before the table is touched, so a failure while building them
+      // leaves the earlier entry as it was.
+      val values = buildRowValues(ctx, asset)
+      val rows = findOwnRows(ctx) { it.assetId == asset.assetId }
+      // A row that is not browsable would stay hidden after an update, so only visible rows
+      // qualify. The search ends at the first row that the provider really updates.
+      val updated = rows.firstOrNull { it.browsable && updateRow(ctx, it.id, values) }
+      if (updated == null) {
+        ctx.contentResolver.insert(WatchNextPrograms.CONTENT_URI, values)
+      }
+      // Hidden rows and duplicates are deleted last, which leaves one row per asset id without a
+      // moment in which the asset has none.
+      deleteRows(ctx, rows.filter { it !== updated })
+    }
+
+    /**
+     * Builds the column values of the asset's row. Updates and inserts both write all of them, so
+     * an updated row keeps no stale value from an earlier call.
+     */
+    private fun buildRowValues(ctx: Context, asset: WatchNextAsset): ContentValues {
+      return ContentValues().apply {
         put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, asset.watchNextType)
         put(WatchNextPrograms.COLUMN_TYPE, asset.assetType)
         put(WatchNextPrograms.COLUMN_TITLE, asset.title)
@@ -88,10 +131,9 @@
         // which choose the flag.
         put(WatchNextPrograms.COLUMN_INTENT_URI,
           buildAssetUri(asset.assetId, ctx.getString(R.string.deep_link), true).toString())
-        // removeWhere reads this column back as its fourth projected value to decide on expiry.
-        put("internal_provider_flag1", asset.expiryTime)
-      }
-      ctx.contentResolver.insert(WatchNextPrograms.CONTENT_URI, values)
+        // removeExpiredAssets reads this column back through findOwnRows to decide on expiry.
+        put(COLUMN_EXPIRY_TIME, asset.expiryTime)
+      }
     }
 
     /** Removes the app's continue-watching entries whose expiry time has passed. */
@@ -100,28 +142,34 @@
       val now = System.currentTimeMillis()
       // The range means 1 <= expiry < now, so 0 never matches; with now = 1000, expiry 999 is
       // removed while 1000 and 0 stay.
-      removeWhere(ctx) { _, expiryTime -> expiryTime in 1 until now }
-    }
-
-    private fun removeWhere(ctx: Context, test: (String?, Long) -> Boolean) {
-      val projection = arrayOf(WatchNextPrograms._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-        WatchNextPrograms.COLUMN_PACKAGE_NAME, "internal_provider_flag1")
-      val ids = mutableListOf<Long>()
-      // There is no selection, so every visible row is read and filtered below; a null cursor
-      // leaves the table unchanged.
-      ctx.contentResolver.query(WatchNextPrograms.CONTENT_URI, projection, null, null, null)?.use {
+      deleteRows(ctx, findOwnRows(ctx) { it.expiryTime in 1 until now })
+    }
+
+    /** Returns this app's rows of the watch-next table that pass the test. */
+    private fun findOwnRows(ctx: Context, test: (WatchNextRow) -> Boolean): List<WatchNextRow> {
+      val rows = mutableListOf<WatchNextRow>()
+      // There is no selection, so every readable row is read and filtered below; a null cursor
+      // gives an empty list.
+      ctx.contentResolver.query(WatchNextPrograms.CONTENT_URI, ROW_PROJECTION, null, null, null)?.use {
         while (it.moveToNext()) {
-          // Column indexes follow the projection order, and rows of other packages are skipped
-          // before the test sees them.
-          if (it.getString(2) != ctx.packageName) continue
-          // A null flag counts as 0, so rows without an expiry are kept.
-          val expiry = if (it.isNull(3)) 0L else it.getLong(3)
-          if (test(it.getString(1), expiry)) ids.add(it.getLong(0))
+          val row = readRow(it)
+          // Rows of other packages are skipped before the test sees them.
+          if (row.packageName == ctx.packageName && test(row)) rows.add(row)
         }
       }
-      // Rows are deleted only after the cursor is closed, one delete call per collected id.
-      ids.forEach {
-        ctx.contentResolver.delete(ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, it), null, null)
+      return rows
+    }
+
+    /** Writes the values to the row with this id; false means that no row was changed. */
+    private fun updateRow(ctx: Context, id: Long, values: ContentValues): Boolean {
+      val rowUri = ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, id)
+      return ctx.contentResolver.update(rowUri, values, null, null) > 0
+    }
+
+    /** Deletes the given rows with one delete call per row. */
+    private fun deleteRows(ctx: Context, rows: List<WatchNextRow>) {
+      rows.forEach {
+        ctx.contentResolver.delete(ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, it.id), null, null)
       }
     }
 
@@ -187,3 +235,14 @@
     }
   }
 }
+
+/**
+ * The columns of a watch-next row that decide whether it is updated, deleted or left alone.
+ */
+private class WatchNextRow(
+  val id: Long,
+  val assetId: String?,
+  val packageName: String?,
+  val expiryTime: Long,
+  val browsable: Boolean
+)
